The forced-exit dialog on these screens does not hold together. If the exit is requested twice, a second dialog lands on top of the first. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user is never asked to leave. Each screen should show at most one exit dialog, carrying the latest message, and an unconfirmed exit should come back after recreation. The dialog must not outlive its screen, and a screen that is already closing should not raise it. Confirming must work as it does today.

The starting point is forceExitTrade. Today it builds an AlertDialog from its text argument, shows it and forgets it. The dialog lives only in a local variable, so once the method returns the activity has no idea that an exit is in progress. Everything that goes wrong here follows from that missing piece of state.

The first consequence is stacking. The class comment says that any TextHolder event becomes a forced-exit dialog, so nothing limits how often this happens while the screen is registered. With forceExitTrade("A") called twice, the present lines create and show two dialogs, one above the other. Pressing the button on the top one runs the data service's exit, opens the main tab and finishes the screen while the lower dialog is still attached. If the user is quick enough to press both, the exit runs twice.

The second consequence is recreation. onCreate receives savedInstanceState but passes it only to super, and the platform does not restore a dialog built through AlertDialog.Builder by itself. If "A" is on display and the device rotates, the old instance is destroyed and the new one comes up with no dialog. The user is back on a trading form although the program has decided that the trade session must be left. Probably no second event arrives to correct that, because whatever caused the first one has already happened.

The third is the window itself. onDestroy only deals with the EventBus registration, so a dialog that is still open when the activity goes away leaks its window, and the platform complains about it in the log. Recreation with an open dialog runs straight into this.

So I want the activity to remember the exit. I keep three things: a flag saying that an exit is pending, the text, and the dialog this instance has open. The flag is separate from the text because forceExitTrade accepts any String, and a null message simply gives a dialog without a message today. If null text meant that nothing is pending, such a call would be lost on recreation. In the saved state, the presence of the key plays the role of the flag, so containsKey is the right question and not whether getString returns something.

For a repeated request I have to choose which message wins. Today the newest dialog sits on top, so the newest text is what the user reads, and I keep that. If the text is the same, the open dialog stays untouched and does not flicker. If it differs, I dismiss the old dialog and build another. Calling setMessage on the open one looks cheaper, but a dialog created without a message hides its message view, so a later text might never appear. Rebuilding has no such corner. TextUtils.equals handles null on either side.

With the new lines the double call gives this: the first forceExitTrade("A") sets the flag, stores "A" and shows one dialog; the second finds equal text, leaves the dialog alone and returns from showForceExitDialog because the field is already set. With "A" followed by "B" the first dialog goes away and a single one reading "B" remains. In the rotation case, onSaveInstanceState writes "A" under infoc_force_exit_text, onCreate reads it back, and onResume puts the dialog up again.

I restore in two steps on purpose. onCreate of the base class runs before a subclass has set its layout: INFOC_EipoConfirmActivity, for instance, calls super.onCreate first and setStatusBarDrawable afterwards. Showing the dialog there would put it ahead of the rest of the setup. onCreate therefore only copies the state, and onResume shows the dialog when the flag is set. A plain return from the background also passes through onResume, but the dialog from before is still held then, so nothing is shown twice.

One alternative is to block recreation through configChanges in the manifest. That would cover rotation only, would have to be repeated for every subclass, and would do nothing for the stacking. A DialogFragment is the other obvious candidate, since it restores itself. It needs its own class with a public constructor, though, and committing one after the state has been saved throws, which matters when the request can come from a bus event. A few fields in the base activity are smaller and leave the subclasses alone.

The confirm step moves into leaveTrade, because the click listener should do no more than hand over. The order stays: dismiss, exit through a new INFOC_EipoDataService, open the main tab, finish. The one thing in front of it is clearing the pending state, so that a confirmed exit can never be written to a bundle or shown again. The title, the button label and setCancelable(false) do not change.

A screen that is already finishing gets an early return. At that point the dialog can at best flash up and vanish with the activity, and at worst show fails because the window token is no longer valid. This is a small difference for any caller that asks for the exit after calling finish, but such a caller gains nothing useful from the dialog today either. It also means that a late event after the confirmation does not bring up another dialog on the way out.

onDestroy dismisses the dialog but leaves the flag and the text alone. The platform calls onSaveInstanceState before onDestroy when it intends to recreate the activity, so the bundle already holds the message, and the old instance only has to release its window. If the process is killed in the background, the same bundle brings the dialog back on the next start. I think that is right, since the exit was never confirmed, though exit in the data service should be checked for how it behaves in a fresh process.

What I leave out is coordination between screens. A screen registers in onCreate while the one below it may not have reached onStop yet, so a single event can probably reach both, and each then shows its own dialog. That is the case today as well. Solving it would need state shared across activities, and opening the main tab probably clears the lower screens anyway, which should be confirmed in BrokerRouteUtils. The signature of forceExitTrade stays, so existing callers compile as before.

Tests should pin down the following: two calls with equal text leave one dialog, and a second call with other text leaves one dialog with the newer message. Recreating the activity with an open dialog shows it again with the same text, including when the text is null. Recreating without a pending exit shows nothing. Pressing the button calls finish, and a further call after that raises no dialog. Destroying the activity with an open dialog leaves no dialog showing.

@@ -3,13 +3,16 @@
  * onCreate and each onResume until onStop, and turns any TextHolder event into a forced-exit
  * dialog. Subclasses call setStatusBarDrawable after setContentView to bind the shared title-bar
  * views and apply broker theming. forceExitTrade shows a dialog that cannot be cancelled, and its
- * only button exits through the data service, opens the main tab and closes this screen.
+ * only button exits through the data service, opens the main tab and closes this screen. A screen
+ * has at most one such dialog, and an exit that is not confirmed yet is kept in the saved state,
+ * so a recreated screen asks again.
  */
 package com.ixnelia.eipo.versionB.infoc.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
     public TextView tvTitle;
     public TextView mTvStatusBar;    //状态栏
     public RelativeLayout mRlTitleBar;     //标题栏
+    // Saved-state key, present only while a forced exit waits for confirmation.
+    private static final String KEY_FORCE_EXIT_TEXT = "infoc_force_exit_text";
+    // Set from forceExitTrade until the button is pressed; the text alone may be null.
+    private boolean forceExitPending;
+    private String forceExitText;
+    private AlertDialog forceExitDialog;    // null while this instance has no exit dialog
+
     /**
      * Empty hook that subclasses may override; INFOC_EipoConfirmActivity calls it at the start of
      * initData.
@@ -48,6 +58,11 @@
         super.onCreate(savedInstanceState);
         // Theme helper kept for setStatusBarDrawable.
         brokerChangeBGUtils = BrokerChangeBGUtils.getInstance(context);
+        // Only the state is read here; onResume shows the dialog once the subclass is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORCE_EXIT_TEXT)) {
+            forceExitPending = true;
+            forceExitText = savedInstanceState.getString(KEY_FORCE_EXIT_TEXT);
+        }
         EventBus eventBus = EventBus.getDefault();
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!eventBus.isRegistered(this)) {
@@ -56,8 +71,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null text, because its presence marks the pending exit.
+        if (forceExitPending) {
+            outState.putString(KEY_FORCE_EXIT_TEXT, forceExitText);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Brings back the dialog of an exit that was not confirmed before a recreation.
+        if (forceExitPending) {
+            showForceExitDialog();
+        }
         EventBus eventBus = EventBus.getDefault();
         // onStop unregisters, so a screen returning to the foreground must register again here.
         if (!eventBus.isRegistered(this)) {
@@ -78,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; the saved state already holds the pending exit.
+        dismissForceExitDialog();
         EventBus eventBus = EventBus.getDefault();
         // Usually already unregistered by onStop; the check keeps this a no-op then.
         if (eventBus.isRegistered(this)) {
@@ -133,21 +163,61 @@
         brokerChangeBGUtils.applyTheme(mTvStatusBar, mRlTitleBar, mIBack);
     }
 
+    /**
+     * Starts the forced exit and asks the user to confirm it. A repeated call never stacks a second
+     * dialog: the same text leaves the open one as it is, another text replaces it. Does nothing
+     * on a screen that is already finishing.
+     */
     public void forceExitTrade(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.equals(forceExitText, text)) {
+            dismissForceExitDialog();
+        }
+        forceExitPending = true;
+        forceExitText = text;
+        showForceExitDialog();
+    }
+
+    /**
+     * Shows the dialog of the pending exit unless this instance already has it open.
+     */
+    private void showForceExitDialog() {
+        if (forceExitDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so back or an outside tap cannot dismiss it; only the button leaves.
-        builder.setTitle("退出交易").setMessage(text).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("退出交易").setMessage(forceExitText).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Uses a new service instance here, not the one returned by getInstance.
-                INFOC_EipoDataService dataService = new INFOC_EipoDataService();
-                dataService.exit();
-                BrokerRouteUtils.openMainTabDefault(INFOC_EipoBaseActivity.this);
-                finish();
+                leaveTrade();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        forceExitDialog = builder.create();
+        forceExitDialog.show();
+    }
+
+    private void dismissForceExitDialog() {
+        if (forceExitDialog != null) {
+            forceExitDialog.dismiss();
+            forceExitDialog = null;
+        }
+    }
+
+    /**
+     * Carries out the exit after the user has confirmed it.
+     */
+    private void leaveTrade() {
+        // Cleared first, so a confirmed exit is never saved or shown again.
+        forceExitPending = false;
+        forceExitText = null;
+        dismissForceExitDialog();
+        // Uses a new service instance here, not the one returned by getInstance.
+        INFOC_EipoDataService dataService = new INFOC_EipoDataService();
+        dataService.exit();
+        BrokerRouteUtils.openMainTabDefault(INFOC_EipoBaseActivity.this);
+        finish();
     }
 }
